checkPerson is meant to leave the Person table holding exactly one row, but it does this as a string of separate operations. The read, the update of the first row and each delete of a surplus row each open the database and commit on their own. If a later step fails or the app dies partway through, the table is left half-cleaned. Any failure is printed and then ignored, and the caller is never told. The whole read-and-reconcile step should succeed or fail as a unit, and checkPerson should return true only when it committed. Existing callers that ignore the result must keep working unchanged.

Today checkPerson first calls findPersonByAll. That goes through queryBySQL, which opens the writable database, runs the select, maps the rows and closes the database again. checkPerson then loops over the list. For the first row it copies that row's Pid into the incoming person and calls update. For every later row it calls delete. If the list was empty it calls save instead. Each of update, delete and save ends up in executeBySQL. That method reopens the database, begins a transaction, runs one statement, commits, and closes the database in its finally block.

So one call to checkPerson with two stored rows means three separate connections and two separate commits. The boolean that executeBySQL returns is thrown away, because checkPerson uses update and delete only as statements. Take the sequence the login test sets up: S1 with Pid 1 and S2 with Pid 2 are saved, then checkPerson is called with S3. Row 1 is rewritten to S3 and committed before the delete of row 2 even starts. If that delete throws, executeBySQL prints the stack trace and returns false. checkPerson carries on and returns normally, and the table now holds S3 and S2. That is exactly the state the method exists to prevent, and the caller has no way to know. The same half-done state follows if the process is killed between the two commits.

The cause is structural. Each write method owns its connection and its transaction, so checkPerson has no way to group them. The obvious shortcut would be to wrap the existing calls in an outer beginTransaction and endTransaction. That fails here for two reasons. executeBySQL calls releaseConn in its finally block, which closes the database while the outer transaction would still be open. It also runs its own endTransaction for every statement. Android does allow nested transactions on one connection, but not across a close and reopen. getWritableDatabase probably hands back the same cached instance only until close is called on it.

I will therefore have checkPerson take one connection, begin one transaction on it, and run the select, the update, the deletes or the insert directly with rawQuery and execSQL. It marks the transaction successful only after the last statement and then ends it and releases the connection in a finally block. executeBySQL, save, update and delete keep their current shape and their current one-statement-per-transaction behaviour. Other callers such as the login test may still use them individually.

Running the statements directly must not leave a second copy of the SQL text and the binding order inside checkPerson. So I am moving the insert, update and delete statements into private static final strings, plus one for the plain select that checkPerson reads with. save, update and delete still assign these to this.sqlString before calling executeBySQL, so the scratch-field pattern that the header comment describes stays true for the write methods. The eight bound values also move into one private helper. It takes the person and a flag that says whether to append the Pid for the update's where clause. save and update both use it, and so does checkPerson. That keeps the column order in a single place next to the SQL that depends on it. The literal text of each statement stays as it is, so nothing about the table or its stored rows changes.

Mapping cursor rows to Person objects has the same problem. queryBySQL does it inline, between opening and closing the connection, and checkPerson needs the same mapping on its already-open connection. I am pulling the loop out into a private method that takes a Cursor, reads every row with the same column lookups as before (including the lowercase "pid"), and closes the cursor in a finally block. The finally matters now because the mapping runs inside checkPerson's try. If a column lookup threw there, the cursor would otherwise leak while the transaction rolls back. queryBySQL becomes open, map, release, return, with the same results for the same input.

Choosing what to catch in checkPerson needs care. executeBySQL catches Exception. If checkPerson did the same, a null person would change behaviour. The login screen passes the result of getPersonData straight into checkPerson, and that can be null on an empty table. Today that path throws a NullPointerException out of save or out of person.setPid, and I do not want the reshaped method to quietly swallow it and return false. I will catch android.database.SQLException instead, which covers the SQLite failures this change is about, and let anything else propagate. The finally block still ends the transaction without marking it successful, so even a NullPointerException leaves the table rolled back and the connection closed before it escapes. This needs one new import.

getDataBaseConn and beginTransaction sit before the try. A failure to open the database therefore propagates just as it does now from findPersonByAll, and the finally never calls endTransaction on a transaction that was not started. What does change for the caller is a failure inside the sequence, whether the select, the update, a delete or the insert. The SQLite error is printed, the transaction rolls back, and checkPerson returns false. Today a select failure would throw, and a write failure would be ignored.

checkPerson changes from void to boolean. Both screens call it as a statement, and the test does too, so they compile and behave as before. It records the outcome in this.flag like the other write methods and returns that value. The flag is reset to false at the start, so an earlier success cannot leak through.

With the same S1, S2 then S3 example under the new lines, one connection is opened and a single transaction sees both rows. It updates Pid 1 to S3 and deletes Pid 2, then commits once. The count afterwards is 1 and getPersonData returns S3, which is what the test asserts. If the delete of Pid 2 throws an SQLException, the update of Pid 1 is rolled back with it. The table still holds S1 and S2, and checkPerson returns false, so the caller can retry or report. With an empty table the insert runs inside the transaction and the method returns true. Pid is still left out of the insert so the autoincrement key assigns it.

One subtlety is that setPid on the incoming person happens before the update runs. If the transaction later rolls back, the object still carries the stored row's Pid. That matches today, where the assignment also happens before update. The comment explaining why the key is copied stays next to that line.

The header comment says checkPerson combines the read and write paths. I am rewriting that sentence to say it does so on one connection inside one transaction and reports whether it committed. The comment on checkPerson itself is expanded in the same way. The comments on save, update and delete remain accurate, because their binding order and return behaviour are unchanged.

A test should pin down the atomicity rather than just the happy path. After two saves and a checkPerson, the count should be 1 with the new values, as now, and the return value should be true. On an empty table checkPerson should insert and return true. It is also worth checking that a second checkPerson on a single-row table keeps the same Pid and does not add a row. A rollback case would need a statement that fails partway through. That is hard to force without a schema constraint, so at minimum the test should assert the true return in the normal cases.

@@ -4,12 +4,15 @@
  * which wraps one parameterized statement in a transaction and reports success as a boolean. Reads
  * go through queryBySQL, which maps each cursor row to a Person. The sqlString and flag fields are
  * shared scratch state that each write method overwrites. checkPerson combines the read and write
- * paths to leave the table with a single row.
+ * paths to leave the table with a single row; it runs the read and every write on one connection
+ * inside one transaction, so the table either ends with that single row or is left as it was, and
+ * the caller is told which.
  */
 package com.common.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -25,6 +28,14 @@
 	private SaleDBHelper   saleDBHelper;
 	private String sqlString = "";
 	private boolean flag     = false;
+
+	/** Column order in these statements is the order personValues binds in. */
+	private static final String INSERT_PERSON_SQL = "insert into Person(Cno, Cname, Clubid, ClubName," +
+			"Pawd, Tel, Deptno, DeptName) " + " values(?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_PERSON_SQL = " Update Person set Cno = ?, Cname  = ?, Clubid = ?, ClubName = ?," +
+			" Pawd = ?, Tel = ?, Deptno = ?, DeptName = ? " + " where Pid = ?";
+	private static final String DELETE_PERSON_SQL = " delete from Person where Pid = ?";
+	private static final String SELECT_ALL_SQL    = "select * from Person ";
 	public PersonDBManager(Context context) {
 		super();
 		saleDBHelper = new SaleDBHelper(context);
@@ -61,18 +72,8 @@
 	 * key assigns it.
 	 */
 	public boolean save(Person person){
-		this.sqlString = "insert into Person(Cno, Cname, Clubid, ClubName," +
-						 "Pawd, Tel, Deptno, DeptName) ";
-			this.sqlString = this.sqlString + " values(?,?,?,?,?,?,?,?)";
-			this.flag = this.executeBySQL(this.sqlString, new String[]{person.getCno(),
-					 person.getCname(),
-					 person.getClubid(),
-					 person.getClubName(),
-					 person.getPawd(),
-					 person.getTel(),
-					 person.getDeptno(),
-					 person.getDeptName()		
-	           });	
+		this.sqlString = INSERT_PERSON_SQL;
+		this.flag = this.executeBySQL(this.sqlString, this.personValues(person, false));
 		return this.flag;
 	}
 	
@@ -80,7 +81,7 @@
 	 * Returns true even when no row has that Pid, because execSQL reports no affected-row count.
 	 */
 	public boolean delete(int id){
-		this.sqlString =  " delete from Person where Pid = ?";
+		this.sqlString = DELETE_PERSON_SQL;
 	    this.flag = this.executeBySQL(this.sqlString, new String[]{String.valueOf(id)});
 		return this.flag;
 	}	
@@ -90,20 +91,8 @@
 	 * carry the Pid of an existing row; with no match nothing changes and true is still returned.
 	 */
 	public boolean update(Person person){
-			this.sqlString =  " Update Person set Cno = ?, Cname  = ?, Clubid = ?, ClubName = ?,";
-			this.sqlString = this.sqlString + " Pawd = ?, Tel = ?, Deptno = ?, DeptName = ? ";
-			this.sqlString = this.sqlString + " where Pid = ?";
-		    this.flag = this.executeBySQL(this.sqlString, new String[]{
-		    		person.getCno(),
-		    		person.getCname(),
-		    		person.getClubid(),
-		    		person.getClubName(),
-		    		person.getPawd(),
-		    		person.getTel(),
-		    		person.getDeptno(),
-		    		person.getDeptName(),
-		    		String.valueOf(person.getPid())
-		    });
+			this.sqlString = UPDATE_PERSON_SQL;
+		    this.flag = this.executeBySQL(this.sqlString, this.personValues(person, true));
 		return this.flag;
 	}
 	/**
@@ -123,28 +112,48 @@
 		return this.queryBySQL(this.sqlString, null);
 	}
 
-	// Keeps only one stored person: updates the first row and deletes the rest, or inserts if none exist
-	public void checkPerson(Person person){
-		List<Person> list = this.findPersonByAll();
-		int x;
-		Person pers;
-		if(list.size() >  0){
-			for(x=0; x< list.size(); x++){
-				pers = list.get(x);
-				if(x == 0){
-					// Copying the stored key into person makes update overwrite that row rather
-					// than match nothing.
-					person.setPid(pers.getPid());
-					this.update(person);
-				}
-				else{
-					this.delete(pers.getPid());
+	/**
+	 * Keeps only one stored person: updates the first row and deletes the rest, or inserts if none
+	 * exist. The read and all writes run on one connection inside one transaction, so either the
+	 * whole sequence takes effect or the table is left as it was. Returns true only when the
+	 * transaction was committed; an SQLite failure is printed and yields false. Other exceptions
+	 * still propagate, after the transaction is rolled back and the database closed.
+	 */
+	public boolean checkPerson(Person person){
+		this.flag = false;
+		this.getDataBaseConn();
+		sqLiteDatabase.beginTransaction();
+		try{
+			List<Person> list = this.readPersons(sqLiteDatabase.rawQuery(SELECT_ALL_SQL, null));
+			int x;
+			Person pers;
+			if(list.size() >  0){
+				for(x=0; x< list.size(); x++){
+					pers = list.get(x);
+					if(x == 0){
+						// Copying the stored key into person makes update overwrite that row rather
+						// than match nothing.
+						person.setPid(pers.getPid());
+						sqLiteDatabase.execSQL(UPDATE_PERSON_SQL, this.personValues(person, true));
+					}
+					else{
+						sqLiteDatabase.execSQL(DELETE_PERSON_SQL, new String[]{String.valueOf(pers.getPid())});
+					}
 				}
 			}
-		}
-		else{
-		  this.save(person);
-		}
+			else{
+			  sqLiteDatabase.execSQL(INSERT_PERSON_SQL, this.personValues(person, false));
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			this.flag = true;
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		finally{
+			sqLiteDatabase.endTransaction();
+			this.releaseConn();
+		}
+		return this.flag;
 	}
 		
 	/**
@@ -169,25 +178,56 @@
 	 * return every Person column, since each one is looked up by name.
 	 */
 	public List<Person> queryBySQL(String sqlString, String[] params){
-		List<Person> list = new ArrayList<Person>();
 		this.getDataBaseConn();
-		Cursor cur = sqLiteDatabase.rawQuery(sqlString, params);
-		while(cur.moveToNext()){
-			Person person = new Person();
-			person.setPid(cur.getInt(cur.getColumnIndex("pid")));
-			person.setCno(cur.getString(cur.getColumnIndex("Cno")));
-			person.setCname(cur.getString(cur.getColumnIndex("Cname")));
-			person.setClubid(cur.getString(cur.getColumnIndex("Clubid")));
-			person.setClubName(cur.getString(cur.getColumnIndex("ClubName")));
-			person.setPawd(cur.getString(cur.getColumnIndex("Pawd")));
-			person.setTel(cur.getString(cur.getColumnIndex("Tel")));
-			person.setDeptno(cur.getString(cur.getColumnIndex("Deptno")));
-			person.setDeptName(cur.getString(cur.getColumnIndex("DeptName")));
-			list.add(person);
-		}
-		cur.close();
+		List<Person> list = this.readPersons(sqLiteDatabase.rawQuery(sqlString, params));
 		this.releaseConn();
 		return list;
+	}
+
+	/**
+	 * Maps every remaining row of cur to a Person and closes cur, also when a column lookup fails.
+	 */
+	private List<Person> readPersons(Cursor cur){
+		List<Person> list = new ArrayList<Person>();
+		try{
+			while(cur.moveToNext()){
+				Person person = new Person();
+				person.setPid(cur.getInt(cur.getColumnIndex("pid")));
+				person.setCno(cur.getString(cur.getColumnIndex("Cno")));
+				person.setCname(cur.getString(cur.getColumnIndex("Cname")));
+				person.setClubid(cur.getString(cur.getColumnIndex("Clubid")));
+				person.setClubName(cur.getString(cur.getColumnIndex("ClubName")));
+				person.setPawd(cur.getString(cur.getColumnIndex("Pawd")));
+				person.setTel(cur.getString(cur.getColumnIndex("Tel")));
+				person.setDeptno(cur.getString(cur.getColumnIndex("Deptno")));
+				person.setDeptName(cur.getString(cur.getColumnIndex("DeptName")));
+				list.add(person);
+			}
+		}
+		finally{
+			cur.close();
+		}
+		return list;
+	}
+
+	/**
+	 * The eight fields in the column order of INSERT_PERSON_SQL and UPDATE_PERSON_SQL, followed by
+	 * the Pid for the update's where clause when withPid is set.
+	 */
+	private String[] personValues(Person person, boolean withPid){
+		String[] values = new String[withPid ? 9 : 8];
+		values[0] = person.getCno();
+		values[1] = person.getCname();
+		values[2] = person.getClubid();
+		values[3] = person.getClubName();
+		values[4] = person.getPawd();
+		values[5] = person.getTel();
+		values[6] = person.getDeptno();
+		values[7] = person.getDeptName();
+		if(withPid){
+			values[8] = String.valueOf(person.getPid());
+		}
+		return values;
 	}
 	
 	/**
